When a behavior file is opened, every condition an entry carries in its `conditions` array stays buried inside that entry's raw JSON. The graph can hold condition nodes: they can be placed by hand, and saving folds them into the action below them. A file that is loaded never shows them, though. So existing conditions can only be edited as raw data, while new ones are edited as nodes, and the editor treats loaded and hand-built behaviors differently.

Loading should turn an entry's inline conditions into visible condition nodes placed in front of it, named after the matching template where one exists. Saving such a file unchanged must give back the same conditions in the same order. This applies to all three formats.

Today `readActions` makes exactly one ACTION node per array entry. It deep-copies the entry, strips `nextBehaviors` in tree mode, places the node 185 to the right of its parent and links it with an edge. Whatever the entry holds under `conditions` travels along as opaque data. `writeActions` already supports the opposite shape. A CONDITION node is never emitted itself. It appends its data to the list handed down, and the next ACTION below it gets `conditions` set to the inherited list followed by its own array. The write side therefore understands condition nodes, but the read side never produces them. That asymmetry is the gap.

The natural fix is to make read the exact inverse of that folding. For each entry whose conditions can be lifted, I create one CONDITION node per element, in order, chained from the parent. I link the last condition to the action and replace the action's own `conditions` with an empty array. On write, the chain rebuilds `merged` as the lifted list plus the empty array. That is the original list in the original order, and `action.add("conditions", merged)` restores the key. The round trip holds without any change to `write` or `writeActions`.

Take an Epic Fight entry `{"animation":"a","conditions":[{"predicate":"within_distance","min":0.0,"max":3.0},{"predicate":"random_chance","chance":0.5}]}` directly under a route at x 20. Today it becomes a single ACTION at x 205 whose data still holds both predicates. With the new read, a CONDITION named 距离条件 sits at 205 and one named 概率条件 at 390, both at the route's y plus the sibling offset. The ACTION sits at 575 with `conditions: []`. Writing walks route → 距离条件 → 概率条件 → action and emits the action with both predicates in the same order. The output matches the input.

Which entries qualify matters. Lifting is all or nothing for one action. The `conditions` key must exist, hold an array, be non-empty, and every element must be an object carrying the format's condition key. If anything fails, the entry stays exactly as read today. An absent key stays absent. A non-array value stays for write to complain about as before, and only when conditions are inherited. An empty array or a mixed array of objects and strings also stays. Partial lifting would not always keep the order, since lifted ones come first on write. It would also split one array into two places for the user, so I keep it simple.

The condition key differs by format. The flat formats name the predicate `predicate`, while Combat Evolution's template code renames it to `type`. That rename, `data.add("type", data.remove("predicate"))`, is already in its `action`. So I add an overridable `conditionKey()` next to `tree()`. It defaults to `predicate`, and CombatEvolution overrides it with `type`. This follows the existing pattern of `rootsKey`, `actionsKey` and `tree` as subclass hooks, and avoids sniffing keys per element.

Naming the nodes should not need a second hand-maintained table. The templates already encode the mapping. For every name in `templates()` ending in 条件, `action(name)` builds default JSON whose condition-key value is the predicate, for example `within_distance`, `indestructible:stamina` or `combat_evolution:target_in_distance`. A lifted condition takes the first template whose default has the same value. Indestructible's extra conditions and Combat Evolution's renamed distance type are then recognised for free. An unknown predicate keeps its raw value as the name, which is more informative than a generic label. The error path in `writeActions` passes `node.name` through `WorkbenchI18n.template`, which probably returns unknown names unchanged. That still has to be checked, but it only matters for a condition with no action after it, and a lifted one always has one.

`action()` builds a fresh object on every call, so the lookup constructs a few small objects per condition. Behavior files hold at most dozens of conditions, so I leave it uncached.

The read value comes from `JsonPath.text`, which the file already uses with a default for string fields. For a non-string predicate it probably yields something that matches no template, and the node then falls back to that text. Only objects that contain the key are lifted, and the template defaults all contain it, so an absent key never matches by accident.

Layout follows the existing scheme. Each node in the chain sits one 185 step further right, and all stay on the entry's row, `parent.y + index * 90`. In tree mode the children under the action start from the action's own x, so the subtree shifts right by the number of lifted conditions. In flat mode `parent` still moves to the ACTION node, not to its last condition. The next entry's conditions therefore hang off the previous action, and write sees route → A → (conditions of B) → B. It emits A, then B with its conditions, as consecutive entries, the same as before. I do not declare the coordinates as typed locals, because their type is `CombatGraph`'s business. I compute them inline from `parent.x` and `parent.y`, as the current code does.

Each lifted element already belongs to `data`, which is itself a deep copy, so condition node data never aliases the parsed input. I take the array before replacing the key with a fresh empty one, so the old array keeps the element objects. Edges are added before the action node's edge, in the same order as today, so `graph.children` should list them as before.

Callers notice one thing. `read` now returns CONDITION nodes where it used to return only ACTION nodes, and the ACTION nodes sit further right. Any count of nodes after loading a file with conditions changes. `WorkbenchProject` uses the result as its graph, which is the point. `graph.validate` probably already accepts condition chains, since hand-placed condition nodes are supported, but that still has to be checked against files that carry conditions. `newRoute`, `action`, `templates` and `write` keep their signatures and behavior.

Comments need care. The class header says each route's entries become ACTION nodes, and the `readActions` doc describes the chain and the 185 spacing. Both become incomplete and must describe the condition nodes and the shifted action. The `writeActions` doc can now state that read produces the shape it folds.

A test should pin the round trip for each format: `write(doc, read(doc))` equals `doc` for entries with several conditions. It should also check the lifted node count and names, including an Indestructible stamina predicate and Combat Evolution's `combat_evolution:target_in_distance`, which should become 距离条件. It should also check an unknown predicate named by its value, a mixed conditions array that stays inline with no CONDITION nodes, and a flat chain where the second entry's conditions hang off the first action.

@@ -2,8 +2,10 @@
  * Converts combat behavior JSON for three formats into an editable CombatGraph and back again.
  * read walks the whole document and turns each array found under the format's roots key into ROUTE
  * nodes. For the flat formats, a non-humanoid combat_behavior array is treated the same way. Each
- * route's entries become ACTION nodes, and the JSON path of every matched array is recorded in
- * graph.slots. write validates the graph, deep-copies the original document and replaces the array
+ * route's entries become ACTION nodes, and an entry's inline conditions become CONDITION nodes
+ * chained in front of it. The JSON path of every matched array is recorded in graph.slots. write
+ * validates the graph, folds condition nodes back into the conditions of the action below them,
+ * deep-copies the original document and replaces the array
  * at each recorded slot, so content outside the slots is carried over. Subclasses supply the key
  * names, whether actions nest as a tree or form a flat chain, and the default JSON for each
  * template.
@@ -50,6 +52,14 @@
      */
     protected boolean tree() {
         return false;
+    }
+
+    /**
+     * Key that names the kind of a condition object. Read only lifts conditions that carry it,
+     * and matches its value against the condition templates to name the resulting nodes.
+     */
+    protected String conditionKey() {
+        return "predicate";
     }
 
     /**
@@ -128,10 +138,12 @@
     }
 
     /**
-     * Adds one ACTION node per entry, with an edge from parent. In tree mode each entry's
-     * nextBehaviors are read recursively under it, and index spaces the siblings 90 apart. In flat
-     * mode parent moves to each new node, so entries A, B, C become the chain route→A→B→C, each
-     * 185 to the right of the previous one at the same y.
+     * Adds one ACTION node per entry. When the entry's conditions can be lifted, each of them
+     * becomes a CONDITION node first, chained from parent in array order, and the action hangs off
+     * the last one. Every node in that chain sits 185 further right on the same row. In tree mode
+     * each entry's nextBehaviors are read recursively under it, and index spaces the siblings 90
+     * apart. In flat mode parent moves to each new ACTION node, so entries A, B, C become the chain
+     * route→A→B→C, with any conditions of B placed between A and B.
      */
     private void readActions(JsonArray actions, CombatGraph.Node parent, CombatGraph graph, int depth) {
         int index = 0;
@@ -150,15 +162,66 @@
             if (tree()) {
                 data.remove("nextBehaviors");
             }
+            // Lifted conditions leave an empty array behind, so write merges them back into the
+            // same key in their original order.
+            JsonArray lifted = liftable(data);
+            if (lifted != null) data.add("conditions", new JsonArray());
+            CombatGraph.Node from = parent;
+            int step = 1;
+            if (lifted != null) {
+                for (JsonElement condition : lifted) {
+                    CombatGraph.Node gate = graph.add(CombatGraph.Kind.CONDITION,
+                            condition.getAsJsonObject(), parent.x + step * 185, parent.y + index * 90);
+                    gate.name = conditionName(gate.data);
+                    graph.edges.add(new CombatGraph.Edge(from.id, gate.id));
+                    from = gate;
+                    step++;
+                }
+            }
             CombatGraph.Node node = graph.add(CombatGraph.Kind.ACTION, data,
-                    parent.x + 185, parent.y + index * 90);
+                    parent.x + step * 185, parent.y + index * 90);
             node.childArrayPresent = present;
-            graph.edges.add(new CombatGraph.Edge(parent.id, node.id));
+            graph.edges.add(new CombatGraph.Edge(from.id, node.id));
             if (tree()) {
                 readActions(next, node, graph, depth + 1);
                 index++;
             } else parent = node;
         }
+    }
+
+    /**
+     * Returns the action's inline conditions when every one of them is an object carrying
+     * conditionKey(), and null otherwise. A missing, non-array or empty conditions value also
+     * yields null, so such actions keep their conditions exactly as read.
+     */
+    private JsonArray liftable(JsonObject action) {
+        if (!action.has("conditions") || !action.get("conditions").isJsonArray()) return null;
+        JsonArray conditions = action.getAsJsonArray("conditions");
+        if (conditions.isEmpty()) return null;
+        for (JsonElement condition : conditions) {
+            if (!condition.isJsonObject() || !condition.getAsJsonObject().has(conditionKey())) {
+                return null;
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Names a lifted condition after the first condition template whose default JSON carries the
+     * same conditionKey() value, so within_distance becomes 距离条件. A value that no template
+     * produces is used as the name itself.
+     */
+    private String conditionName(JsonObject condition) {
+        String value = JsonPath.text(condition, conditionKey(), "");
+        for (String template : templates()) {
+            if (!template.endsWith("条件")) continue;
+            JsonObject defaults = action(template);
+            if (defaults.has(conditionKey())
+                    && value.equals(JsonPath.text(defaults, conditionKey(), ""))) {
+                return template;
+            }
+        }
+        return value;
     }
 
     /**
@@ -197,7 +260,9 @@
      * CONDITION nodes are not emitted themselves; they fold their data into the conditions handed
      * to their descendants. For route→A→B→X, where A and B are conditions, X is written with
      * conditions [A, B, then X's own]. Every ACTION resets the inherited list for its children, so
-     * a condition only applies down to the next action below it.
+     * a condition only applies down to the next action below it. read lifts inline conditions into
+     * exactly this shape and leaves the action's own array empty, so reading and writing a file
+     * gives back the same conditions in the same order.
      */
     private void writeActions(CombatGraph.Node node, CombatGraph graph, JsonArray output, JsonArray conditions) {
         if (node.kind == CombatGraph.Kind.CONDITION) {
@@ -445,6 +510,11 @@
         }
 
         @Override
+        protected String conditionKey() {
+            return "type";
+        }
+
+        @Override
         public List<String> templates() {
             return List.of("攻击动画", "防御反击", "等待", "游荡", "设置战斗阶段",
                     "修改耐力", "设置冷却", "距离条件", "概率条件", "血量条件",
